The text editor drops out of place whenever the page moves. The layer receives every page matrix change, but it only stores the matrix and never uses it. The field is placed at the shape's raw page coordinates, so on a zoomed or scrolled page it sits in the wrong spot. Once shown, it also stays put while the page scrolls or zooms under it.

The field should sit over the shape at the page's current scale and offset. It should keep following the shape during scrolling and zooming without closing the keyboard. Signature fields should also take the shape's on-screen width and height.

Today `onMatrixChanged` just assigns the incoming matrix to `pageMatrix`, and that field is read nowhere else. `updateEditorLayout` sets the field's `leftMargin` and `topMargin` from `textListener.getX()` and `getY()`. For signature types it also sets `lp.height` from `getHeight()`, and `showEditor` sets the minimum width from `getWidth()`. These are the shape's own coordinates. They match what the user sees only while the page matrix is the identity.

As soon as the page is zoomed or scrolled, the field lands somewhere else. Nothing moves it afterwards either, because a later matrix change only replaces the stored reference. The cause is clear: the layer already listens for the page transform but never applies it.

The fix has three parts. The shape's bounds are mapped through the stored matrix every time the field is placed. The field is placed again whenever the matrix changes while an editor exists. The signature field's minimum width moves into the same placement code, so it follows the mapped width instead of the raw one.

I keep the matrix as a copy, not the reference. The caller probably reuses and mutates one instance as the page moves. Holding its reference would make the stored value depend on when the caller last touched it. A null matrix clears the copy, so the shape's own coordinates are used as before.

`updateEditorLayout` is public and its first action is `hideKeyboard()`. Calling it from `onMatrixChanged` would close the keyboard on every scroll step, which would make typing on a moving page impossible. So I split it. The public method keeps its behaviour: it hides the keyboard, then places the field. A private `layoutEditor` does only the placement, and `onMatrixChanged` calls that directly. The alternative of a flag on the public method would change its signature for outside callers. The split leaves their calls intact.

Matrix updates can arrive once per frame while the user drags or pinches. Calling `setLayoutParams` each time would request a layout even when nothing moved. I therefore give `layoutEditor` a `force` argument. `updateEditorLayout` passes true, so it applies the params exactly as it does today. The matrix path passes false and only applies them when a margin or the signature height actually changed.

The minimum width gets the same treatment. I track the last value given to the current field in `appliedMinWidth`. `setMinWidth` is only called again when the mapped width differs. `showEditor` resets this tracker to -1 whenever it builds a new field, so the first placement always sets the width.

The mapping itself goes in `mapShapeBounds`. It fills `mappedLeft`, `mappedTop`, `mappedWidth` and `mappedHeight` from a reused `RectF` passed through `Matrix.mapRect`. When there is no matrix or it is the identity, it copies `getX()`, `getY()`, `getWidth()` and `getHeight()` straight across. That keeps the no-matrix case bit-identical to today's truncation. Computing `bottom - top` in float could otherwise lose a pixel after the `(int)` cast for heights like 40.0 on a fractional top.

`mapRect` produces the axis-aligned bounding box, and that is also right if the matrix ever carried a rotation. The position and size are still cast with `(int)` as the current lines do, so I do not change the rounding.

Take a shape at x 100, y 200, width 300 and height 40, and a page matrix that scales by 2 and translates by (-50, 10). Today the field gets `leftMargin` 100 and `topMargin` 200. As a signature field it also gets height 40 and minimum width 300. With the mapping it gets `leftMargin` 150, `topMargin` 410, height 80 and minimum width 600, which is where the shape is drawn.

Before any `onMatrixChanged` call the same shape still gives 100, 200, 40 and 300, exactly as now. Suppose the matrix then changes to a plain translation of (0, -120) while the keyboard is open. Today the field stays at top 200. With the change it moves to top 80 and the keyboard stays up.

In `showEditor` the signature block no longer sets the minimum width from the raw shape width. `updateEditorLayout(true)` runs right after `addView` and now sets it from the mapped width. I update that block's comment so it no longer claims the width comes from the shape there. The `setGravity(Gravity.CENTER_VERTICAL)` call stays. The later top-left gravity in the placement code still overrides it, as it already does today. The non-signature minimum width of 10 is untouched.

Now the edge cases. `onMatrixChanged` only places the field when both `editText` and `textListener` are set. After `hideEditor` the field is null, so a late matrix update does nothing. The animate branch still calls `applyTextItem` and is always forced, so `showEditor` behaves as before apart from the mapped values. `setCursorAt` needs nothing new, because it already works from the field's own view position, which now follows the mapped margins. Scaling the field's text size with zoom is out of scope. The task is about position and extent.

Matrix callbacks probably arrive on the UI thread, like the other callbacks that drive this layer. Touching layout params there is therefore safe. The class header comment is also extended to say that the field follows the page matrix.

A test should pin down four things. First, with no matrix the margins, signature height and minimum width equal the shape's truncated coordinates. Second, with a scale-and-translate matrix they equal the mapped bounds, as in the first example. Third, a matrix change while an editor exists moves the field without a call to `hideSoftInputFromWindow`. Fourth, a repeated identical matrix does not lead to another `setLayoutParams`. It should also check that `updateEditorLayout(false)` still applies the params when nothing changed.

@@ -1,7 +1,10 @@
 /*
  * Shows a single input field over a text-area shape on the page so the user can type its text.
- * showEditor replaces any previous field and places it at the shape via updateEditorLayout. After
- * 300 ms it gives the field focus and asks for the soft keyboard. Pressing Done writes the typed
+ * showEditor replaces any previous field and places it at the shape via updateEditorLayout. The
+ * shape's bounds are mapped through the latest page matrix, and while the field is shown it is
+ * moved and, for signature types, resized whenever that matrix changes, so it stays over the shape
+ * as the page scrolls or zooms. After 300 ms it gives the field focus and asks for the soft
+ * keyboard. Pressing Done writes the typed
  * text back into the shape and calls the ZoomControl's onScaleChanged. hideEditor removes the
  * field and hides the layer. The layer handles no touch, key, scroll or zoom input itself.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,7 +58,26 @@
      * showEditor must set it before either runs.
      */
     private TextAreaShape textListener;
+    /**
+     * Copy of the latest matrix from onMatrixChanged, mapping page coordinates to layer
+     * coordinates. Null until the first call, in which case the shape's own coordinates are used.
+     */
     private Matrix pageMatrix;
+    /**
+     * Scratch rectangle for mapping the shape's bounds through pageMatrix.
+     */
+    private final RectF mappedBounds = new RectF();
+    /**
+     * The shape's position and size in layer coordinates, as last computed by mapShapeBounds.
+     */
+    private float mappedLeft;
+    private float mappedTop;
+    private float mappedWidth;
+    private float mappedHeight;
+    /**
+     * Minimum width last given to the current signature field, or -1 if none has been given yet.
+     */
+    private int appliedMinWidth = -1;
     private boolean pendingFocus;
 
     public TextAnnotationLayer(Context context) {
@@ -94,9 +117,24 @@
         return false;
     }
 
+    /**
+     * The matrix is copied because the caller may keep changing the same instance. While an
+     * editor is shown it is moved to follow the shape without touching the keyboard, so the user
+     * can keep typing while the page scrolls or zooms.
+     */
     @Override
     public void onMatrixChanged(Matrix matrix) {
-        pageMatrix = matrix;
+        if (matrix == null) {
+            pageMatrix = null;
+        } else {
+            if (pageMatrix == null) {
+                pageMatrix = new Matrix();
+            }
+            pageMatrix.set(matrix);
+        }
+        if (editText != null && textListener != null) {
+            layoutEditor(false, false);
+        }
     }
 
     @Override
@@ -151,27 +189,75 @@
     }
 
     /**
-     * With animate, the shape's position is written into the field's existing LayoutParams object
-     * and applyTextItem is called instead of setLayoutParams. Without animate, the params are
-     * applied directly. For signature types the height also follows the shape and the text is
+     * Hides the keyboard and places the field over the shape. With animate, the shape's mapped
+     * position is written into the field's existing LayoutParams object and applyTextItem is called
+     * instead of setLayoutParams. Without animate, the params are applied directly. For signature
+     * types the height and minimum width also follow the shape's mapped size and the text is
      * aligned top-left.
      */
     public void updateEditorLayout(boolean animate) {
         if (editText != null) {
             hideKeyboard();
-            LayoutParams lp = (LayoutParams) editText.getLayoutParams();
-            lp.leftMargin = (int) textListener.getX();
-            lp.topMargin = (int) textListener.getY();
-            if (ElementTypes.isSignatureType(textListener.getHitPadding())) {
-                editText.setGravity(Gravity.LEFT | Gravity.TOP);
-                lp.height = (int) textListener.getHeight();
-            }
-
-            if (animate) {
-                editText.applyTextItem();
-            } else {
-                editText.setLayoutParams(lp);
-            }
+            layoutEditor(animate, true);
+        }
+    }
+
+    /**
+     * Computes the shape's bounds in layer coordinates. Without a matrix, or with the identity,
+     * they are the shape's own position and size, unchanged.
+     */
+    private void mapShapeBounds() {
+        float x = textListener.getX();
+        float y = textListener.getY();
+        float width = textListener.getWidth();
+        float height = textListener.getHeight();
+        if (pageMatrix == null || pageMatrix.isIdentity()) {
+            mappedLeft = x;
+            mappedTop = y;
+            mappedWidth = width;
+            mappedHeight = height;
+            return;
+        }
+        mappedBounds.set(x, y, x + width, y + height);
+        pageMatrix.mapRect(mappedBounds);
+        mappedLeft = mappedBounds.left;
+        mappedTop = mappedBounds.top;
+        mappedWidth = mappedBounds.width();
+        mappedHeight = mappedBounds.height();
+    }
+
+    /**
+     * Places the field over the shape's mapped bounds. Unless force is set, the params are only
+     * applied when a margin or the signature height actually changed, so frequent matrix updates
+     * do not request a layout for nothing.
+     */
+    private void layoutEditor(boolean animate, boolean force) {
+        mapShapeBounds();
+        LayoutParams lp = (LayoutParams) editText.getLayoutParams();
+        int left = (int) mappedLeft;
+        int top = (int) mappedTop;
+        boolean changed = force || lp.leftMargin != left || lp.topMargin != top;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        if (ElementTypes.isSignatureType(textListener.getHitPadding())) {
+            editText.setGravity(Gravity.LEFT | Gravity.TOP);
+            int height = (int) mappedHeight;
+            int width = (int) mappedWidth;
+            changed = changed || lp.height != height;
+            lp.height = height;
+            if (width != appliedMinWidth) {
+                editText.setMinWidth(width);
+                appliedMinWidth = width;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+        if (animate) {
+            editText.applyTextItem();
+        } else {
+            editText.setLayoutParams(lp);
         }
     }
 
@@ -215,13 +301,15 @@
             editText = null;
         }
         textListener = vi;
+        appliedMinWidth = -1;
         editText = new InputField(getContext(), vi, drawCallback);
         editText.setBackgroundResource(android.R.color.transparent);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setMinWidth(10);
 
-        // Signature types get a single white line at least as wide as the shape. They have no
-        // background in mode 4 and a drawable background otherwise.
+        // Signature types get a single white line. Its minimum width and height follow the
+        // shape's mapped size once updateEditorLayout places it. They have no background in
+        // mode 4 and a drawable background otherwise.
         if (ElementTypes.isSignatureType(textListener.getHitPadding())) {
             if (AppConfig.getInstance().getMode() == 4) {
                 editText.setBackgroundDrawable(null);
@@ -230,7 +318,6 @@
             }
             editText.setSingleLine(true);
             editText.setTextColor(Color.WHITE);
-            editText.setMinWidth((int) textListener.getWidth());
             editText.setGravity(Gravity.CENTER_VERTICAL);
         }
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
